The personalize counter binding ignores setVariable completely. Every id gets false, even the two that its own listener setters announce as changed properties. Generic code that holds only a ViewDataBinding therefore cannot give either card its click listener, and anyone who overlooks the return value ends up with a card that does nothing.

Setting the left or right click listener by its property id should work exactly like the matching setter, including clearing with null and failing on a listener of the wrong type, and should return true. Any other id must still return false and change nothing.

The binding has two variables, a left and a right click listener, and each has a dedicated setter. The left setter casts its argument, stores it, raises its dirty bit, announces property 256 and requests a rebind. The right setter raises bit 2, announces 262 and requests a rebind too. So the class already has a public identity for each variable: the number it hands to notifyPropertyChanged.

The method setVariable does not honour those identities. It consists of a comment saying that no variable of this layout is set by id, followed by return false. That contradicts the setters a little further up, which tell observers that properties 256 and 262 exist and have changed. An observer can learn that 256 changed, but cannot use 256 to change it.

This matters because setVariable is the one entry point that works on a plain ViewDataBinding. Code that inflates different layouts and hands each one its variables has no reason to know this class, and its only signal of failure is a boolean that is easy to drop. The symptom is quiet: no exception, no rebind, just a card that never receives its listener.

Take a concrete call, setVariable(256, listener), with a valid MsPersonalizeCounterClickListener and dirtyFlags at 0. Under the present lines the result is false, dirtyFlags stays 0, no notification goes out and the stored left listener is whatever it was before. Under the new lines the call reaches setLeftClickListener, the listener is stored, dirtyFlags becomes 1, property 256 is announced, a rebind is requested and the result is true. A following setVariable(262, other) before the rebind runs takes dirtyFlags from 1 to 3, so both cards are due for an update in the same pass.

The second example is an id that is not ours, say 257. Today it returns false and touches nothing, and that has to stay so. The return value is how a generic caller finds out whether a layout has a given variable, so answering true too generously would be as misleading as the present blanket false. The default branch therefore does nothing except return false.

I route each id through the existing setter instead of writing the fields directly in setVariable. Direct assignment would need its own copy of the locking, the dirty bit, the notification and the rebind request, and a later change to a setter could easily miss that copy. With delegation there is one path per listener, and the by-id route cannot drift away from the typed one.

The numbers 256 and 262 would then appear twice each, once where they are announced and once where they are matched. If those two ever disagreed, the class would announce one id and accept another, which is precisely the sort of mismatch I am removing. So I give each id a private constant and use it in both spots. The values themselves do not move, because property callbacks may already compare against them. I keep the constants private: callers probably have these ids from the data binding library's generated property ids, and a second public source for the same numbers would only invite confusion.

Wrong types need a decision. The variable arrives as Object, while the left setter takes a View.OnClickListener and then narrows it to MsPersonalizeCounterClickListener. I cast to View.OnClickListener and let the setter do the rest. A string passed for 256 fails in setVariable itself, and an ordinary click listener fails in the setter, both with a ClassCastException. Returning false instead would blur an unknown id with a bad value and hide a programming mistake, so I prefer the loud failure that the typed setter already has.

That failure also leaves no half-finished state on the left side. The cast comes before the synchronized block, so when it throws, the dirty bit is not raised, nothing is announced and no rebind is requested. The right setter probably has the same order, and a test should confirm it. Null is the opposite case: it passes both casts, so setVariable(256, null) stores null, marks the listener dirty and returns true, just as calling the setter with null does.

There is one visible change for existing callers. Code that passes 256 or 262 today gets false and no effect; afterwards it gets true and a working listener, or an exception if the object is of the wrong type. That is the purpose of the change, but any caller that uses the false as a cue to fall back on the typed setter is worth a quick check. Such a fallback would simply no longer run, and the listener would be set once by the id route.

The comments need to follow. The statement that no variable is set by id becomes untrue and goes away, replaced by a description of the accepted ids, of null and of the return value. The class header gains a sentence on the second way in, and the remark about the failing cast in the left setter mentions that the object may come from setVariable, since that is now the less obvious route to that exception.

Tests should pin the contract from the outside. For each of the two ids, a valid listener yields true, the matching property is announced and, once bindings execute, a click on the matching card reaches that listener while the other card keeps its own. Null by id should clear the listener and yield true. An id such as 257 should yield false with dirtyFlags untouched. Finally, a plain View.OnClickListener passed for 256 should throw ClassCastException and leave dirtyFlags as it was.

@@ -3,6 +3,9 @@
  * listener from its own variable. Dirty bit 1 is the left listener, 2 the right and 4 a full
  * rebind. executeBindings snapshots and clears the bits and updates only the cards whose masks
  * match. Listeners go straight to setOnClickListener, so no binding component is required.
+ *
+ * Each listener can be set in two ways: through its own setter, or through setVariable with the
+ * property id that the setter reports to notifyPropertyChanged. Both ways have the same effect.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -16,6 +19,18 @@
 import jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view.MsPersonalizeCounterClickListener;
 
 public class MsPersonalizeCounterViewBindingImpl extends MsPersonalizeCounterViewBinding {
+
+    /**
+     * Property id of the left card's click listener. setLeftClickListener reports it as changed,
+     * and setVariable accepts it.
+     */
+    private static final int LEFT_CLICK_LISTENER_ID = 256;
+
+    /**
+     * Property id of the right card's click listener. setRightClickListener reports it as changed,
+     * and setVariable accepts it.
+     */
+    private static final int RIGHT_CLICK_LISTENER_ID = 262;
 
     public long dirtyFlags = -1;
 
@@ -40,12 +55,13 @@
 
     @Override
     public final void setLeftClickListener(View.OnClickListener leftClickListener) {
-        // A listener that is not an MsPersonalizeCounterClickListener fails this cast.
+        // A listener that is not an MsPersonalizeCounterClickListener fails this cast, also when it
+        // comes in through setVariable. Nothing is marked dirty in that case.
         super.leftClickListener = (MsPersonalizeCounterClickListener) leftClickListener;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(256);
+        notifyPropertyChanged(LEFT_CLICK_LISTENER_ID);
         requestRebind();
     }
 
@@ -55,7 +71,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(262);
+        notifyPropertyChanged(RIGHT_CLICK_LISTENER_ID);
         requestRebind();
     }
 
@@ -107,9 +123,29 @@
         return false;
     }
 
-  @Override
-  public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
-  }
+    /**
+     * Sets one of the two click listeners by its property id, for code that holds only a
+     * ViewDataBinding. A null variable clears the listener, as null does in the matching setter.
+     *
+     * @param variableId the id that the matching setter reports to notifyPropertyChanged
+     * @param variable an MsPersonalizeCounterClickListener or null; any other object fails with a
+     *     ClassCastException
+     * @return true if the id belongs to this layout, false if it does not and nothing was changed
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Each id goes through its setter, so the dirty bit, the notification and the rebind are
+        // the same whichever way the listener arrives.
+        switch (variableId) {
+            case LEFT_CLICK_LISTENER_ID:
+                setLeftClickListener((View.OnClickListener) variable);
+                return true;
+            case RIGHT_CLICK_LISTENER_ID:
+                setRightClickListener((View.OnClickListener) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
+    }
 }
